The decoder callback asks for a mutable bitmap but always decodes at the photo's full resolution. A mutable bitmap is held in ordinary app memory, so a large camera photo (8000 by 6000 pixels, for example) becomes a buffer of close to two hundred megabytes and can run the app out of memory on ordinary devices.

Images whose longer edge is above a fixed limit should be decoded at a reduced scale, with the aspect ratio kept. Smaller images must decode exactly as they do now. Every kind value should behave the same, as it does today.

Today onHeaderDecoded switches on kind, and every branch does the same thing. It runs three Intrinsics.checkNotNullParameter calls with the messages "p0", "p1" and "p2", then calls imageDecoder.setMutableRequired(true). The imageInfo argument is checked for null and never read. Nothing in the callback looks at how big the encoded image is, so the decoder always produces a bitmap at the image's native size.

That is the weakness. Without setMutableRequired the decoder may pick a hardware allocation that lives outside the app's own memory. A mutable bitmap cannot be hardware-backed, so it always takes width × height × 4 bytes of ordinary memory for the usual ARGB_8888 config. Callers use this listener to load photos for scoring and preview screens, and ImageDecoder.decodeBitmap returns the decoded result straight to them. Full-size camera output is common input here, and each load pays the full cost.

The header callback is the right place to fix this. It is the only point where the decoder has read the dimensions and has not yet allocated pixels, and the existing comment in the first branch already says that this is where decoder options must be set. ImageDecoder.ImageInfo.getSize() gives the encoded size, and ImageDecoder.setTargetSampleSize(int) asks for subsampling. I choose a sample size rather than setTargetSize with computed dimensions. A sample size is a uniform divisor, so the aspect ratio holds by design. It also cannot be thrown off if the reported size and the output orientation disagree for a rotated JPEG, which a pair of explicit target dimensions could distort. I take the smallest power of two that brings the longer edge down to MAX_DECODED_EDGE, a new private constant of 2048. That is ample for face analysis and on-screen display, and powers of two map onto the cheap subsampling paths the decoder supports. When the image is already within the limit the sample size stays 1 and I do not call the setter at all, so small images decode exactly as before.

The next question is where to put the logic without disturbing the switch. Every case returns straight after setMutableRequired, so code placed after the switch would run only in the default branch. Copying a call into all six branches would add to the duplication the header comment already complains about. Instead I call a private static helper, limitDecodedSize, once, just before the switch. The helper must not change which exception comes out when an argument is null. So it starts with the same three checkNotNullParameter calls, in the same order and with the same messages, before it reads imageInfo. A null imageDecoder still fails on "p0" first, a null imageInfo on "p1" and a null source on "p2". In every case the failure comes before the decoder is touched, so the comment in the first branch stays true. The repeated checks in the switch are then redundant but harmless, and I leave the switch as it is.

Here are two worked inputs. An 8000 by 6000 photo has a longer edge of 8000. In the loop, 8000 / 1 and 8000 / 2 are above 2048, and 8000 / 4 is 2000, so the sample size is 4. Today this decodes to 8000 by 6000, about 192 MB as a mutable ARGB_8888 bitmap. With the fix it decodes to about 2000 by 1500, about 12 MB. A 4032 by 3024 photo stops at a sample size of 2 (4032 / 2 is 2016) and comes out at about 2016 by 1512. A 1920 by 1080 image never enters the loop and decodes unchanged at 1920 by 1080. The decoder may round the sampled dimensions slightly, so I describe the results as approximate.

On edge cases, the loop uses integer division with a strict greater-than comparison. A longer edge of exactly 2048 keeps a sample size of 1, and 4097 gives 4097 / 2 = 2048, which passes with a sample size of 2. A reported size of zero never enters the loop. The loop cannot overflow: even for the largest int edge the sample size stops at about two to the twentieth power. Animated sources go through the same header callback, and decodeBitmap returns only the first frame anyway, so nothing special is needed there.

The kind field keeps its meaning, which is none beyond picking a branch. Every value still gets the same behaviour, and construction is unchanged for any int, as the constructor comment promises. The only difference a caller will notice is that images above the limit come back smaller. Code that maps face coordinates back onto the original image would have to scale them. Callers most likely work only on the returned bitmap, but that still has to be checked at the sites that draw overlays.

Beyond the new helper and constant, the file needs an import of android.util.Size for the value returned by getSize(). The header comment also has to say that oversized photos are subsampled before any branch runs, because as written it describes only the mutable request.

A test should pin down several things: the sample sizes for 8000 by 6000 (4), 4032 by 3024 (2), 2048 by 2048 (1, with no setter call) and 4097 by 100 (2). It should check that setMutableRequired(true) is still requested for several kind values, and that passing null for each argument in turn still throws NullPointerException before any decoder method is invoked.

@@ -3,10 +3,15 @@
  * decoded image can be changed afterwards. Every branch of the switch runs the same three checks
  * and the same call. The kind value given at construction therefore never changes the outcome; it
  * only picks one of several identical branches.
+ *
+ * Before any branch runs, the callback also subsamples images whose longer edge exceeds
+ * MAX_DECODED_EDGE. A mutable bitmap always lives in ordinary app memory, so decoding a full-size
+ * camera photo that way can exhaust it.
  */
 package app.facescore.listeners;
 
 import android.graphics.ImageDecoder;
+import android.util.Size;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,12 @@
 
     /** 呼び出し元を識別する種類ID */
     public final int kind;
+
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have before the decoder is asked to
+     * subsample. Images at or below this size decode at their native resolution.
+     */
+    private static final int MAX_DECODED_EDGE = 2048;
 
     /**
      * Any int is accepted here, because the default branch covers values outside 0 to 4 with the
@@ -25,6 +36,8 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        // Runs for every kind, so oversized photos are scaled down whichever branch is taken.
+        limitDecodedSize(imageDecoder, imageInfo, source);
         switch (kind) {
             case 0: {
                 // These not-null checks throw a NullPointerException before the decoder is touched
@@ -73,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the switch's not-null checks in the same order, so a null argument still fails with
+     * the same message before the decoder is touched. It then picks the smallest power-of-two
+     * sample size that brings the longer edge to MAX_DECODED_EDGE or below. The decoder is left
+     * alone when no reduction is needed.
+     */
+    private static void limitDecodedSize(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        Intrinsics.checkNotNullParameter(imageDecoder, "p0");
+        Intrinsics.checkNotNullParameter(imageInfo, "p1");
+        Intrinsics.checkNotNullParameter(source, "p2");
+        Size size = imageInfo.getSize();
+        int longestEdge = Math.max(size.getWidth(), size.getHeight());
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            imageDecoder.setTargetSampleSize(sampleSize);
+        }
+    }
 }
